The scoring routine in the single-direction tagger is harder to follow than it needs to be. Its character pass is written inline inside the main method. It is padded with an intermediate array and a branch that picks the character state size but always lands on the same value. The known-word versus "unk" lookup repeats the whole append call in both branches. I want the character summary and the embedding choice to each read as one clear step, with identical scores and the same exceptions for the same inputs, so the forward pass is easier to check.

Today `predictRaw` does three things in one body. For each entry of `car_seq` it copies the character embeddings into a two-dimensional array `cc`. It then sizes a zero hidden and cell state and runs `TagUtils.forward` over `cc` with the character model, keeping the last hidden vector. In a second loop it prefixes each of those vectors with a word embedding, in place by position. Finally it runs the word model and applies the sigmoid to produce the scores. The first two steps are where the clutter sits.

The sizing of the character state looks like it matters, but it does not. `carHiddenDim` starts as `getCharEmbeddingDim()`. If `getHiddenDim()` differs from it, it is replaced by `getHiddenDim()`. If they are equal, it is already equal to `getHiddenDim()`. Either way the state size is `getHiddenDim()`. With a hidden size of 50 and a character embedding size of 25, the condition holds and the size becomes 50. With both at 50, the condition fails and the size stays 50. The branch is also re-evaluated for every word, even though it depends on nothing in the loop. Sizing the state directly from `getHiddenDim()` says what actually happens.

The `cc` array is only a staging copy. It holds references to rows of `car_embeddings` that are immediately fed, in order, to `forward`. Iterating over the character indexes and looking each row up as it is needed gives the same inputs in the same order, without the extra array or the inner index variable.

I move the whole character pass into a private helper that takes one word's index list and the models and returns the final hidden vector. The loop in `predictRaw` then becomes one line per word. I considered a more general helper that runs any sequence through any model from zero state and could also serve the word pass. However, the word pass needs the hidden vector after every step, not just the last one. Such a helper would also have to name the model type that `getCharModel()` and `getWordModel()` return, and I would rather not tie this class to it. Calling `getCharModel()` inside the helper avoids both problems.

The second loop currently repeats `word_cars.set(i, NArray.append(word_embeds[...], word_cars.get(i)))` in both branches of the `containsKey` test. Only the index differs. I pull the choice of index into a small private method that returns the word's index when the word is in `word_to_ix` and the index of "unk" otherwise. The loop then makes a single `set`/`append` call. I also hoist `word_embeds` out of the loop, since it reads the same field every time.

I keep the two passes separate rather than merging them into one loop over words. Merging would also remove the in-place `set` on the `LinkedList`. But it would change which exception appears first for malformed input: a bad character index versus a missing "unk" entry. The comment about `car_seq` needing at least as many entries as `unk_split` stays true and stays put. For the same reason I keep the evaluation order inside the prefix step. The index is chosen first, then the embedding row is read, then `word_cars.get(i)` is read. So a short `car_seq` still fails with an `IndexOutOfBoundsException` at the same point. A missing "unk" key still fails with a `NullPointerException` when the looked-up `Integer` is unboxed. That now happens on the helper's `int` return rather than at the array index, but it is the same exception at the same moment.

Two small edge cases are worth checking. An empty index list never enters the character loop, so the helper returns the zero vector of `getHiddenDim()` length, exactly as before. A character index outside `car_embeddings` still raises `ArrayIndexOutOfBoundsException`. It now fires just before the step that would use that row, instead of while filling `cc`. Since `forward` only computes and returns fresh arrays, as far as I can tell, nothing observable happens in between. The unboxing of each `Integer` index is unchanged, because the enhanced loop over an `int` variable unboxes just as `sc.get(cci)` did when used as an array index.

As an example, take a word "paris" that is absent from `word_to_ix`, with "unk" mapped to 0 and characters mapped to 3, 1, 4, 9, 5. Under the present lines, the five character rows are staged in `cc`, run from a zero state of length `getHiddenDim()`, and the result is appended after `word_embeds[0]`. Under the new lines, the same five rows are run in the same order from the same zero state, and the same `word_embeds[0]` is prefixed. The vector fed to the word model, and therefore its sigmoid score, is identical.

A test should pin this down by fixing a small set of models and comparing `predictRaw` output element by element before and after. It should use both a known word and an unknown one, and both equal and differing hidden and character embedding sizes. It should also confirm that a `car_seq` shorter than `unk_split` still throws `IndexOutOfBoundsException`. No caller needs to change. `TaggedEntities` only constructs `UniPredictor` through its public constructor, and the public signature of `predictRaw` is untouched.

@@ -21,38 +21,15 @@
         List<double[]> word_cars = new LinkedList<double[]>();
 
         for(List<Integer> sc : car_seq) {
-
-            double[][] cc = new double[sc.size()][];
-
-            for(int cci = 0; cci < sc.size(); cci++) {
-                cc[cci] = wordTaggingModels.car_embeddings[sc.get(cci)];
-            }
-            int carHiddenDim = wordTaggingModels.getCharEmbeddingDim();
-            if(wordTaggingModels.getHiddenDim() != wordTaggingModels.getCharEmbeddingDim()) {
-                carHiddenDim = wordTaggingModels.getHiddenDim();
-            }
-            double[] hidden = NArray.zeros(carHiddenDim);
-            double[] ct = NArray.zeros(carHiddenDim);
-            for(double[] cci : cc) {
-
-                Object[] hidden_ct = TagUtils.forward(cci,hidden,ct,wordTaggingModels.getCharModel());
-                ct = (double[])hidden_ct[0];
-                hidden = (double[])hidden_ct[1];
-
-            }
-            word_cars.add(hidden);
+            word_cars.add(summarizeCars(sc, wordTaggingModels));
         }
 
         // car_seq must have at least as many entries as unk_split, because the character summaries
         // are replaced in place by position.
+        double[][] word_embeds = wordTaggingModels.word_embeddings;
         for(int i = 0; i < unk_split.size(); i++) {
-            double[][] word_embeds = wordTaggingModels.word_embeddings;
-            String word = unk_split.get(i).word;
-            if(wordTaggingModels.word_to_ix.containsKey(word)) {
-                word_cars.set(i,NArray.append(word_embeds[wordTaggingModels.word_to_ix.get(word)],word_cars.get(i)));
-            } else {
-                word_cars.set(i,NArray.append(word_embeds[wordTaggingModels.word_to_ix.get("unk")],word_cars.get(i)));
-            }
+            int word_ix = embeddingIndex(unk_split.get(i).word, wordTaggingModels);
+            word_cars.set(i,NArray.append(word_embeds[word_ix],word_cars.get(i)));
         }
         double[] hidden = NArray.zeros(wordTaggingModels.getHiddenDim());
         double[] ct = NArray.zeros(wordTaggingModels.getHiddenDim());
@@ -71,5 +48,28 @@
         return raw_goal_scores;
     }
 
+    /*
+     * Runs one word's character indexes through the character model from zero state and returns
+     * the final hidden vector. The character state always has the word model's hidden size.
+     */
+    private double[] summarizeCars(List<Integer> sc, WordTaggingModels wordTaggingModels) {
+        double[] hidden = NArray.zeros(wordTaggingModels.getHiddenDim());
+        double[] ct = NArray.zeros(wordTaggingModels.getHiddenDim());
+        for(int car_ix : sc) {
+            Object[] hidden_ct = TagUtils.forward(wordTaggingModels.car_embeddings[car_ix],hidden,ct,wordTaggingModels.getCharModel());
+            ct = (double[])hidden_ct[0];
+            hidden = (double[])hidden_ct[1];
+        }
+        return hidden;
+    }
+
+    // Index of the word's embedding, or of the "unk" embedding when the word is not known.
+    private int embeddingIndex(String word, WordTaggingModels wordTaggingModels) {
+        if(wordTaggingModels.word_to_ix.containsKey(word)) {
+            return wordTaggingModels.word_to_ix.get(word);
+        }
+        return wordTaggingModels.word_to_ix.get("unk");
+    }
+
 
 }
